The token-pile drawable reference builder accepts its reactions only as one finished list and passes that list on whole. A caller that meets reactions one by one must assemble its own list first, and a caller that wants only the first few must cut the list itself. Let callers append single reactions, also on top of a list already given, without altering that list. Let them also state the most tokens a pile may hold, keeping the leading ones; a maximum below one is an error. Callers that use neither must get exactly what they get today.

Today the only way to give this builder its reactions is `setReactions`, which stores the caller's list straight into `impl.tokensToDraw` and sets bit 0 of `suppliedProps`. Then `build()` takes the impl, releases the builder and returns the impl as it stands. So the pile always receives exactly the list the caller assembled, with nothing in between to gather or bound it. For a small pile of tokens, gathering a handful of reactions and keeping the first few are natural jobs, and each caller now has to do both by hand.

I want two additions to the builder: appending one reaction, and an optional limit on the number of tokens. `UFIFeedbackSummaryComponentSpec` holds a `TokenPileDrawableReference` and also takes one as a parameter, so the existing route through the builder probably matters to it. For that reason `setReactions` keeps writing the same list instance to the impl, and a build without a limit changes nothing about it.

Appending needs care over who owns the list. The list passed to `setReactions` belongs to the caller, and it may be unmodifiable or in use elsewhere, so calling `add` on it would be wrong. The first `addReaction` therefore makes a fresh `ArrayList`, fills it from whatever list was set, and points the impl at it. A flag, `ownsReactions`, records that the list is now the builder's, so later appends go straight in without another copy. A later `setReactions` clears the flag and replaces everything, which matches its present meaning of setting the whole value.

The builder keeps its own `reactions` reference beside the one in the impl. I could read `impl.tokensToDraw` back instead, but the impl is the product being filled, and so far the builder only writes to it. A typed field here keeps the ownership flag and the list together, and makes the size test in `build()` independent of how the impl declares its field.

The limit is best applied in `build()`, not in the setters. If `setMaxTokens` trimmed at once, its effect would depend on whether it ran before or after the reactions arrived. Applied at the end, the order of calls does not matter. When the list is longer than the limit, `build()` gives the impl a copy of the leading part. A bare `subList` would be a view over a list that the caller may still change, and a structural change to it would break the view later, so a copy is the safer choice.

Take a list of five reactions a, b, c, d, e. At present `setReactions` followed by `build()` hands on all five, and the new code does the same when no limit is set, because the limit starts at `Integer.MAX_VALUE`. With a limit of 3 the impl gets a new list a, b, c, and the caller's list still has five entries. Now take a caller that sets a, b and then appends c. Today it would have to copy the list and add c itself before calling `setReactions`. Under the new lines the impl gets a, b, c while the caller's list remains a, b.

Some edges follow from this. A list exactly as long as the limit is not copied, since only a strictly greater size triggers the cut. A null passed to `setReactions` still goes through to the impl as it does now, and appending after it starts from an empty list. A limit of zero or less throws an `IllegalArgumentException` carrying the value, because a pile that may never hold a token is surely a mistake. Appending alone also has to count as supplying the reactions, so it sets bit 0 too, and the comment tying array positions to the two setters has to be reworded.

Builders are pooled, so the new state must not leak from one reference to the next. `init` already clears `suppliedProps`, and it is the right place to reset the list, the flag and the limit as well, since it runs before every use. In `release` I also drop the list reference next to `impl`, before the builder goes back to `builderPool`; otherwise an idle pooled builder would keep the reactions alive.

Tests should pin down that a build without a limit passes on the very same list instance, that appending leaves the caller's list unchanged, and that a limit of 3 on five reactions keeps the first three whichever call comes first. They should also check that append-only use satisfies the required reactions once clipping is set, and that a limit of 0 is refused. The most valuable case is reuse: build once with a limit and appended reactions, initialise the same builder again, and confirm that neither carries over.

@@ -1,8 +1,8 @@
 /*
  * Collects the two required props of a token-pile drawable reference, then hands out the filled
  * impl from `build()`. `init()` must run first: it attaches a context and an impl and clears the
- * supplied bits. `build()` then returns the builder to the shared pool, so one builder serves one
- * reference at a time.
+ * supplied bits, the reactions and the token limit. `build()` then applies the limit and returns
+ * the builder to the shared pool, so one builder serves one reference at a time.
  */
 package com.facebook.feedback.reactions.ui;
 
@@ -21,9 +21,15 @@
 public class TokenPileDrawableReference$Builder extends Reference$Builder<Drawable>
 {
   TokenPileDrawableReference$TokenPileDrawableReferenceImpl impl;
+  // The same list as in the impl, kept here so that it can be extended and trimmed.
+  private List<FeedbackReaction> reactions;
+  // True once `reactions` is a list made by this builder, which is then safe to append to.
+  private boolean ownsReactions;
+  // The optional limit; `Integer.MAX_VALUE` means that every reaction is kept.
+  private int maxTokens = Integer.MAX_VALUE;
   /**
-   * The array positions match the bits set by the two setters, so `build()` can name each missing
-   * prop.
+   * The array positions match the bits in `suppliedProps`: bit 0 is set by `setReactions` and
+   * `addReaction`, bit 1 by `setClipTokens`. So `build()` can name each missing prop.
    */
   private String[] requiredPropNames = { "tokensToDraw", "clipTokens" };
   private int requiredPropCount = 2;
@@ -33,7 +39,41 @@
   public final TokenPileDrawableReference$Builder setReactions(List<FeedbackReaction> reactions)
   {
     this.impl.tokensToDraw = reactions;
+    this.reactions = reactions;
+    this.ownsReactions = false;
     this.suppliedProps.set(0);
+    return this;
+  }
+
+  /**
+   * Appends one reaction to those supplied so far. A list passed to `setReactions` is copied first,
+   * so the caller's list never changes.
+   */
+  public final TokenPileDrawableReference$Builder addReaction(FeedbackReaction reaction)
+  {
+    if (!this.ownsReactions)
+    {
+      List<FeedbackReaction> collected = new ArrayList<FeedbackReaction>();
+      if (this.reactions != null)
+        collected.addAll(this.reactions);
+      this.impl.tokensToDraw = collected;
+      this.reactions = collected;
+      this.ownsReactions = true;
+    }
+    this.reactions.add(reaction);
+    this.suppliedProps.set(0);
+    return this;
+  }
+
+  /**
+   * Optional. Keeps only the first `maxTokens` reactions, whether they are supplied before or after
+   * this call.
+   */
+  public final TokenPileDrawableReference$Builder setMaxTokens(int maxTokens)
+  {
+    if (maxTokens < 1)
+      throw new IllegalArgumentException("maxTokens must be at least 1, but was " + maxTokens);
+    this.maxTokens = maxTokens;
     return this;
   }
 
@@ -61,6 +101,9 @@
     // The impl is read before `release()`, which nulls it, and the builder must not be used after
     // `build()`.
     TokenPileDrawableReference$TokenPileDrawableReferenceImpl result = this.impl;
+    // The leading part is copied, since a `subList` view would break if the caller's list changed.
+    if ((this.reactions != null) && (this.reactions.size() > this.maxTokens))
+      result.tokensToDraw = new ArrayList<FeedbackReaction>(this.reactions.subList(0, this.maxTokens));
     release();
     return result;
   }
@@ -70,6 +113,7 @@
   {
     super.release();
     this.impl = null;
+    this.reactions = null;
     TokenPileDrawableReference.builderPool.release(this);
   }
 
@@ -77,6 +121,9 @@
   {
     super.setContext(context);
     this.impl = impl;
+    this.reactions = null;
+    this.ownsReactions = false;
+    this.maxTokens = Integer.MAX_VALUE;
     this.suppliedProps.clear();
   }
 }
